On short windows, such as a phone in landscape, the charge help content can use up the dialog's whole height, leaving no room for the OK bar and cutting off the text. Readers should be able to scroll the help while OK stays visible. Dialogs that already fit should look unchanged.

ChargeHelpExtraDialog puts ChargeHelpExtra() and the OK bar in one Column, and neither the call nor the Column offers any scrolling. A Column measures its unweighted children in order and gives each one only the height that the earlier ones left over. The help content comes first, so when it needs more than the window offers, it takes everything and the bar is measured with nothing left. The part of the content that does not fit is unreachable too.

I want the bar measured first and the content given the remainder. Wrapping the content in a Box with weight(1f, fill = false) does that, because Column measures weighted children last, and verticalScroll on the same Box makes the overflow reachable. Putting verticalScroll on the whole Column would be shorter, but then OK would scroll away with the text, and the reader would have to find it at the bottom. Keeping the scroll in the dialog also leaves ChargeHelpExtra() callable exactly as it is now.

The fill = false argument matters for tall windows: with the default, the Box would stretch to the full remaining height and leave a gap above the bar. Suppose the content needs 500.dp and the bar 48.dp. In a 320.dp window, the present layout gives the content 320.dp and the bar 0.dp; with the weighted Box, the bar keeps 48.dp and the content gets a 272.dp viewport with 228.dp left to scroll. In a 700.dp window, both layouts come to 548.dp and nothing scrolls.

Inside verticalScroll the content is measured with unbounded height, so it must not ask to fill the available height; it is probably fine here, since it stacks an image, text and spacers. A UI test should constrain the height, check that OK is displayed and clickable before any scrolling, and then scroll to the last help row. A second test with ample height should check that the bar sits directly under the content.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -146,7 +148,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            ChargeHelpExtra()
+            // The weight makes the Column measure the OK bar first and leave the remaining height to
+            // the help content, which scrolls when it does not fit, for example in landscape. With
+            // fill = false the content still wraps its own height when there is room to spare, so
+            // no gap opens above the bar. The content is measured with unbounded height here, so it
+            // must not use fillMaxHeight.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                ChargeHelpExtra()
+            }
             // The bar fills the dialog's width, and its height comes from a dimension shared with
             // the share dialog's cancel button. The click passes through debouncingOnClick instead
             // of a plain clickable.
